The screen clip in the masked sprite shader can only cut a hard rectangle, so sprites inside a panel with rounded corners poke out past the curve. Callers should be able to ask for rounded corners on the screen rectangle, with a radius in the same units as that rectangle. Programs that never set a radius must keep clipping exactly as they do now.

Inside `getScreenMask`, once x lies between `minX` and `maxX` and y lies between `minY` and `maxY`, the intensity is set straight to 1.0. Every point of the rectangle therefore passes, including the extreme corners. A rounded panel needs those corners cut, and `u_screenRect` with `u_enableScreenMask` gives a caller no way to say so. A mask texture with a rounded shape could do it, but that occupies the one mask slot a sprite has and needs an image for each panel proportion. A radius is a single number and belongs with the rectangle it shapes.

I add a float uniform, `u_screenCornerRadius`, next to `u_screenRect`, and do the corner test in the innermost branch, where the point is already known to be inside the rectangle. GL initialises uniforms to zero when a program links, so a caller that never sets this one gets a radius of 0.0, skips the corner block and keeps the present 1.0. That is why I want no extra enable flag: zero already means square corners. The value does stay on the program once set, so code that shares the program between rounded and square panels has to set it back to zero.

The test measures how far the point reaches into a corner on each axis, clamped at zero, and discards it when that offset is longer than the radius. Take a screen rectangle of (0, 0, 100, 50) with radius 10. At (2, 2) the present lines give 1.0 and the fragment survives; with the new ones dx and dy are both 8, the scaled offset is (0.8, 0.8), its squared length is 1.28, and the intensity becomes 0.0. At (5, 5) the scaled offset is (0.5, 0.5) with squared length 0.5, so the point stays, as it does today.

Two edge cases shape the arithmetic. A radius larger than half the shorter side would make opposite corners overlap, so I clamp it: 40 on that same rectangle becomes 25, which yields a clean capsule end. I also divide the offset by the radius before squaring, because the shader runs in mediump and squaring a few hundred units directly can overflow on devices with 16-bit floats. The division is safe because it only happens when the radius is above zero, which also covers a zero-sized rectangle and a negative radius. Along the straight edges only one axis contributes, so (0, 25) with radius 10 has squared length 1.0 and stays, which keeps the edges inclusive apart from possible float rounding on the exact boundary.

A rendering test should pin down three things: with no radius set, a corner point such as (2, 2) is still drawn; with radius 10 it is dropped while (5, 5) and a point mid-edge remain; and an oversized radius behaves like the clamped one. The comment above the fragment source should describe the new uniform, its units, the clamp and the meaning of zero, since callers have to set it by name.

@@ -53,6 +53,12 @@
          * getMask computes xp = 50 / 100 = 0.5 and yp = 25 / 50 = 0.5 and returns the mask alpha
          * there; outside the rectangle it returns 0 and the fragment is discarded. Discards run in
          * order: screen test, then sprite alpha, then mask.
+         *
+         * u_screenCornerRadius rounds the corners of u_screenRect, in the same units as the
+         * rectangle, and only matters while the screen test is enabled. It is limited to half the
+         * shorter side; 0, the value of a uniform that was never set, keeps the corners square.
+         * For u_screenRect (0, 0, 100, 50) and radius 10, coordinate (2, 2) is discarded and
+         * (5, 5) is kept.
          */
         public final static java.lang.String FRAGMENT_SHADER_SOURCE =
         "uniform sampler2D u_Texture;\n"+ ""
@@ -65,6 +71,7 @@
         +"uniform lowp float u_enableMask;\n"+ ""
 
         +"uniform mediump vec4 u_screenRect;\n"+ ""
+        +"uniform mediump float u_screenCornerRadius;\n"+ ""
         +"uniform lowp float u_enableScreenMask;"
 
 
@@ -92,6 +99,21 @@
         +"        if(x >= minX && x <= maxX){\n"+ ""
         +"            if(y >= minY && y <= maxY){\n"+ ""
         +"                maskIntensity = 1.0;\n"+ ""
+        +"\n"+ ""
+        +"                float shorterSide = min(u_screenRect.z, u_screenRect.w);\n"+ ""
+        +"                float radius = min(u_screenCornerRadius, shorterSide * 0.5);\n"+ ""
+        +"\n"+ ""
+        +"                if(radius > 0.0){\n"+ ""
+        // How far the point reaches into a corner on each axis, 0 along the straight parts.
+        +"                    float dx = max(max(minX + radius - x, x - maxX + radius), 0.0);\n"+ ""
+        +"                    float dy = max(max(minY + radius - y, y - maxY + radius), 0.0);\n"+ ""
+        // Scaled by the radius before squaring, so that mediump does not overflow.
+        +"                    vec2 corner = vec2(dx, dy) / radius;\n"+ ""
+        +"\n"+ ""
+        +"                    if(dot(corner, corner) > 1.0){\n"+ ""
+        +"                        maskIntensity = 0.0;\n"+ ""
+        +"                    }\n"+ ""
+        +"                }\n"+ ""
         +"            }\n"+ ""
         +"        }\n"+ ""
     +"    }\n"+ ""
